In the blocked users list, a portrait that cannot be shown looks exactly like a user who never set one: both rows show the default head. When signing the portrait address fails, all we get is a bare stack trace that names neither the row nor the picture. When the download fails, this screen reports nothing at all. Each failure should leave a readable warning in the log saying whether signing or loading failed, for which stored portrait and for which row. What the user sees should stay as it is, and rows without a portrait should stay quiet.

The bind code resets the head view to `R.mipmap.head_default` and then, only if the row has a portrait, asks `App.oss` for a signed address and hands it to Glide. That gives three ways to end up with the default head: no portrait stored, signing threw a `ClientException`, or the load failed afterwards. On screen they are identical, which is fine for the user but unhelpful for whoever has to find out why portraits are missing.

The signing branch does catch its exception, but `e.printStackTrace()` only dumps the exception. Nothing this adapter knows goes with it, neither the value of `getPortrait()` nor the position. The load branch is weaker still: the request goes from `load` to `placeholder` to `into` with nothing attached to hear about a failure. Glide probably writes a warning of its own, but it can only describe the address it was given, not the row or the stored key behind it.

I want both failures to go through one method so that their wording cannot drift apart. It takes the step, the stored key, the position and the cause, and writes a warning through `Log.w` with the exception attached, so the stack trace from signing is still there. For the load I attach a `RequestListener` to the request. Its `onLoadFailed` reports and returns false, which leaves Glide to finish the failure as it does without a listener. `onResourceReady` also returns false, so Glide still puts the picture into the view itself.

I considered telling the screen through `CallBack` instead. That interface carries taps, and the blacklist activity already implements it, so a further abstract method would break that implementation, and nothing suggests the activity has any use for the news. A toast would be worse: a list of twenty rows opened offline could raise one per portrait. A different picture for failed rows would change what users see for no gain to them. A log warning fits the audience, which is the developer.

Take row 3 with the portrait `head/12.png` and a signing failure. At present the row shows the default head and the error output holds a stack trace that mentions neither 3 nor, from this code, `head/12.png`. With the change the row looks the same, and the log has `Could not sign portrait "head/12.png" of blacklist row 3, showing the default head`, followed by the exception. If signing succeeds and the download fails, this code says nothing today; afterwards the same sentence appears with `load` in place of `sign`.

The position needs some care. A load fails some time after the bind, and by then rows may have moved, so the number in the message is the row at bind time. That is why the stored key belongs in the text too: it still identifies the picture when the number is out of date. I read the key once into a local, so the null check, the signing call and both messages all use the same value. I leave the signed address out of my own wording, since it is long and changes with each signing, while the key can be searched for.

A null portrait still skips the whole block, so such rows produce no warning. Glide may pass a null exception to `onLoadFailed`; `Log.w` accepts a null throwable, so the message is then written alone. A failing row that is scrolled away and bound again will warn again, which I accept because each bind is a fresh attempt. The constructor and `setCallBack` are untouched, so the activity compiles and behaves as before.

A test should pin down four cases: a null portrait gives the default head and no warning; a `ClientException` from signing gives one warning with the key, the row and `sign`, and starts no load; a failed load gives one warning with `load`, and the listener returns false; a successful load gives no warning and the picture still reaches the view. The signing cases need a stand-in for `App.oss`, which is reached statically, so those are probably easiest to check on a device by hand at first.

@@ -8,6 +8,8 @@
 package com.daltatix.bonbon.UI.mine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daltatix.bonbon.AppManager.App;
 import com.daltatix.bonbon.AppManager.Constants;
 import com.daltatix.bonbon.Model.bean.Blacklist;
@@ -29,6 +35,8 @@
 import java.util.List;
 
 public class SettingBlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SettingBlackListAdapter";
+
     private Context mContext;
     /**
      * This is the caller's list, not a copy. getItemCount reads its size on each call.
@@ -58,6 +66,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Logs which step failed for which portrait. The position is the one at bind time, so the
+     * object key is what still identifies the picture once rows have shifted.
+     */
+    private void reportPortraitFailure(String step, String objectKey, int position, Exception cause) {
+        Log.w(TAG, "Could not " + step + " portrait \"" + objectKey + "\" of blacklist row "
+                + position + ", showing the default head", cause);
+    }
+
+    /**
+     * Only reports failed loads. Both methods return false, so Glide still updates the view.
+     */
+    private RequestListener<Drawable> portraitListener(final String objectKey, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                reportPortraitFailure("load", objectKey, position, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,15 +125,16 @@
             // row. Together with this reset, a reused holder whose new row has no portrait shows
             // the default head instead of an earlier picture.
             ivHead.setImageResource(R.mipmap.head_default);
-            if (mList.get(position).getPortrait() != null) {
-                String portrait = null;
+            String objectKey = mList.get(position).getPortrait();
+            if (objectKey != null) {
                 try {
                     // If signing fails, the default head set above stays in place.
-                    portrait = App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), mList.get(position).getPortrait(), Constants.bucket_name_TIME);
+                    String portrait = App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), objectKey, Constants.bucket_name_TIME);
                     MyGlideUrl picture = new MyGlideUrl(portrait);
-                    Glide.with(mContext).load(picture).placeholder(R.mipmap.head_default).into(ivHead);
+                    Glide.with(mContext).load(picture).placeholder(R.mipmap.head_default)
+                            .listener(portraitListener(objectKey, position)).into(ivHead);
                 } catch (ClientException e) {
-                    e.printStackTrace();
+                    reportPortraitFailure("sign", objectKey, position, e);
                 }
             }
             // A null nickname clears the text view.
